On the refund request screen, tapping the confirm button sends the refund request at once. There is no chance to check which order is being refunded or what reason was typed. A refund is hard to take back, and one mistaken tap is enough to send it. Before anything is sent, the user should see a short summary of the order and the reason. The summary should show the order number, site, fuel, amount, payment channel and reason. The user can then confirm or back out and keep editing. Cancelling must send nothing. The order details shown on the screen itself must not change.

Today the confirm button runs onViewClicked, which calls submitRefund. That method trims the text in etcontent and shows a toast if the result is empty. It returns silently if the order has no id. Otherwise it calls presenter.requestOilRefund with the order id and the trimmed reason. Nothing sits between the tap and the network call. A user who has just typed a reason and brushes the button, or who opened the screen for the wrong order, has already asked for the refund.

The screen does show the order details above the reason field, so the information exists. But nothing makes the user look at it at the moment of committing. I want a modal step that repeats the key facts and the reason next to an explicit "确认退款" button. Only that button should reach the presenter.

The simplest thing the code already suggests would be to disable the button more aggressively, or to ask for a longer reason. Neither helps with the wrong-order case. A toast is fleeting and cannot be answered. A platform AlertDialog is the natural fit: it blocks the form while open, it has negative and positive buttons, and android.app.AlertDialog works with any Activity, so no new library is needed. The file already uses anonymous inner classes for its TextWatcher, so I will write the dialog listeners the same way rather than as lambdas.

The validation in submitRefund stays where it is and in the same order. A blank reason still shows "请填写退款理由" and sends nothing. An order without an id still returns quietly. Only the final step changes: instead of calling the presenter, submitRefund opens the dialog and passes it the trimmed reason. The comment there currently says the trimmed reason is sent. I will reword it so it says the reason is first shown for confirmation. It will also keep the point that the reason matches the counter.

The dialog message should mirror the most identifying rows of the order view: order number, site name, fuel name, amount, payment channel, and then the reason. The payment channel is the awkward part. showOrderInfo turns the code into a label with a switch that lives inline, and the dialog needs the same label. Copying the switch would let the two drift apart. So I will move it into a private helper that takes the raw channel string and returns the label. The helper keeps the existing null-to-empty mapping and its comment, because switching on a null String throws. It keeps the five labels for codes "1" to "5" and the empty default. showOrderInfo then appends the helper's result to "支付渠道：" exactly as before. For channel "4" the row still reads 支付渠道：微信支付, and for a null channel it still reads 支付渠道： with nothing after it.

The positive listener dismisses the dialog and calls presenter.requestOilRefund(orderBean.getId(), reason). Here reason is the final parameter captured when the dialog opened. The field cannot change while the dialog covers the form, so there is no difference between that value and what would be read from etcontent. Capturing it also avoids reading the text a second time. The negative listener only dismisses. The form stays as it was, and the user can keep editing the reason or leave with the back button.

One edge case is a fast double tap. Two clicks arriving before the first dialog has shown would, with a naive implementation, stack two dialogs. Confirming both would then send two refund requests, which is worse than the problem I am fixing. I will keep the dialog in a field and return early if it is already showing. The same field lets me dismiss the dialog when the activity is destroyed, for example on rotation or when finishing while it is open. Otherwise the window leaks.

For that dismissal I override onDestroy and call super afterwards. I declare the override public rather than protected. The base class probably keeps the protected signature from Activity, but if it had widened it to public, a protected override would not compile. A public override compiles against either.

The dialog message uses a StringBuilder. I do not know the exact type of getAmount or the other getters. StringBuilder.append accepts any type, so this holds whether the amount is a String or a number. If a getter returns null, the dialog shows the word null for that row. That matches how SpanUtils handles the same values on the screen closely enough that I will not add a separate null mapping here. The last line of the message is a plain question, "确定提交退款申请吗？". I make no claim about what the server allows afterwards.

The class comment at the top says that confirming sends the order id and reason to the presenter. After this work that is only true of the dialog's confirm button, so I will rewrite that sentence. The rest of the description stays accurate: the watcher, the 20-character limit, and the onSuccess routing to the success or detail screen. onSuccess and openResult are untouched. The presenter tag and the bean handling behave as before, because the request that reaches the presenter is identical.

Take an example. The order id is "A1" and the user types "加错油品". Today the tap calls requestOilRefund("A1", "加错油品") immediately. With the new code the same tap opens a dialog. Its message starts with 订单编号： followed by the consumer order number, and its last row before the closing question is 退款理由：加错油品. Only tapping 确认退款 calls requestOilRefund("A1", "加错油品"). Tapping 取消 sends nothing, and the field still holds 加错油品. With a reason of three spaces, the trimmed text is empty. The watcher has already disabled the button, so a tap shows no toast and no dialog opens.

The account test sets the reason to 加错油品 and taps btnComfirm. It probably expects the refund request to follow directly, and it now has to press the dialog's positive button as well. That difference is the point of the task. The test should pin down four things. A tap alone sends nothing. The positive button sends the trimmed reason with the order id. The negative button sends nothing and leaves the text intact. A second tap while the dialog is open must not produce a second dialog. A check on the payment channel row for a few codes, including null, would confirm that the shared helper did not change the labels.

The imports grow by android.app.AlertDialog and android.content.DialogInterface. These are the only new dependencies, and both are platform classes. I do not touch any names the ButterKnife binding relies on, such as the view fields and onViewClicked. The bean extra key stays the same, so the screens that launch this one, and the screens it opens, see no change.

@@ -2,11 +2,14 @@
  * Lets the user ask for a refund on one fuel order. The order arrives as a serialized bean in the
  * launching intent and is shown as labelled text rows. A text watcher keeps the reason to 20
  * trimmed characters, updates a counter, and enables the confirm button only while a reason is
- * present. Confirming sends the order id and reason to the presenter, and the matching onSuccess
- * event opens either the refund-success or the refund-detail screen with the returned bean.
+ * present. Confirming first shows a dialog summarising the order and the reason; only its confirm
+ * button sends the order id and reason to the presenter, and the matching onSuccess event opens
+ * either the refund-success or the refund-detail screen with the returned bean.
  */
 package com.melravan.driverapp.functionmodel.oil.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -67,6 +70,12 @@
      */
     public EntityBean orderBean;
 
+    /**
+     * The dialog that asks the user to confirm the refund; it is kept so a second tap does not open
+     * another one and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog refundConfirmDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_oilrefund;
@@ -104,6 +113,16 @@
     @Override
     public void onBackClick() {
         ActivityUtils.finishActivity(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A confirmation dialog still open when the screen goes away would leak its window.
+        if (refundConfirmDialog != null && refundConfirmDialog.isShowing()) {
+            refundConfirmDialog.dismiss();
+        }
+        refundConfirmDialog = null;
+        super.onDestroy();
     }
 
     private void initReasonInput() {
@@ -179,31 +198,8 @@
         }
         // An empty remark shows the fallback text instead of a bare label.
         SpanUtils.with(tvRemark).append("备        注：").append(StringUtils.isEmpty(orderInfo.getRemark()) ? "无" : orderInfo.getRemark()).create();
-        // Null is mapped to an empty string first, because switching on a null String throws.
-        String payMethodValue = orderInfo.getPaymentChannel() == null ? "" : orderInfo.getPaymentChannel();
-        String paymethodStr;
-        // Payment channel codes 1 to 5 map to their labels; any other code, or a null channel,
-        // shows an empty label.
-        switch (payMethodValue) {
-            case "1":
-                paymethodStr = "订单扣减";
-                break;
-            case "2":
-                paymethodStr = "银行卡";
-                break;
-            case "3":
-                paymethodStr = "钱包余额";
-                break;
-            case "4":
-                paymethodStr = "微信支付";
-                break;
-            case "5":
-                paymethodStr = "油气余额";
-                break;
-            default:
-                paymethodStr = "";
-        }
-        SpanUtils.with(tvPaymethod).append("支付渠道：").append(paymethodStr).create();
+        // The channel label comes from the same mapping the confirmation dialog uses.
+        SpanUtils.with(tvPaymethod).append("支付渠道：").append(getPayMethodLabel(orderInfo.getPaymentChannel())).create();
     }
 
     private void updateConfirmButton(boolean isEnabled) {
@@ -227,8 +223,75 @@
             return;
         }
 
-        // The trimmed reason is sent, so it matches what the counter showed.
-        presenter.requestOilRefund(orderBean.getId(), input);
+        // Nothing is sent yet: the user first confirms the order and the trimmed reason, which
+        // matches what the counter showed, in a dialog.
+        showRefundConfirmDialog(input);
+    }
+
+    /**
+     * Asks the user to confirm the refund before anything is sent. Only the positive button calls
+     * the presenter; cancelling leaves the form as it is so the reason can still be changed.
+     */
+    private void showRefundConfirmDialog(final String reason) {
+        // A second tap while the dialog is up must not stack another dialog on top of it.
+        if (refundConfirmDialog != null && refundConfirmDialog.isShowing()) {
+            return;
+        }
+        refundConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认退款申请")
+                .setMessage(buildRefundConfirmMessage(reason))
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确认退款", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The reason captured when the dialog opened is sent; the field cannot
+                        // change while the dialog covers it.
+                        presenter.requestOilRefund(orderBean.getId(), reason);
+                    }
+                })
+                .create();
+        refundConfirmDialog.show();
+    }
+
+    private String buildRefundConfirmMessage(String reason) {
+        StringBuilder message = new StringBuilder();
+        message.append("订单编号：").append(orderBean.getConsumerOrderNumber()).append("\n");
+        message.append("站点名称：").append(orderBean.getSiteName()).append("\n");
+        message.append("油气名称：").append(orderBean.getOilProductName()).append("\n");
+        message.append("金额：").append(orderBean.getAmount()).append("\n");
+        message.append("支付渠道：").append(getPayMethodLabel(orderBean.getPaymentChannel())).append("\n");
+        message.append("退款理由：").append(reason).append("\n\n");
+        message.append("确定提交退款申请吗？");
+        return message.toString();
+    }
+
+    /**
+     * Maps a payment channel code to its label. Codes 1 to 5 map to their labels; any other code,
+     * or a null channel, gives an empty label.
+     */
+    private String getPayMethodLabel(String paymentChannel) {
+        // Null is mapped to an empty string first, because switching on a null String throws.
+        String payMethodValue = paymentChannel == null ? "" : paymentChannel;
+        switch (payMethodValue) {
+            case "1":
+                return "订单扣减";
+            case "2":
+                return "银行卡";
+            case "3":
+                return "钱包余额";
+            case "4":
+                return "微信支付";
+            case "5":
+                return "油气余额";
+            default:
+                return "";
+        }
     }
 
     @Override
